Adding photos to the album from the gallery is limited to one picture at a time. Someone with five photos has to open the add popup, pick, wait for the upload and start over for each one. Let the gallery choice take up to nine photos at once. The wait dialog should stay up until all of them have finished uploading. One photo failing must not stop the others. When several were picked, the user should get a single message saying how many failed, and a single success message when everything uploaded. Adding just one photo should behave as it does today.

The limit is a single number. The gallery branch in showPop already uses PictureConfig.MULTIPLE, but it passes maxSelectNum(1), so a user can never return with more than one picture. Further along, the upload thread already loops over selectList and generates a fresh UUID key for each item, so the upload side was plainly written with several files in mind. What gets in the way is everything around that loop, which treats the first report as the end of the job.

Raising the number alone would go wrong in visible ways. UploadSuccess and Uploaddefeated both call mWaitDialog.dismiss() straight away. If three photos were picked, the dialog would vanish after the first report while two uploads were still running. Each failure would raise its own toast, and each registered photo would raise its own "上传成功", so a large pick would produce a string of messages with no clear ending.

There is also a shared value to deal with. UploadSuccess stores the address in the iconUrl field and doAdd reads it back from there. With one file that is harmless. With several, two successes arriving close together on different threads could overwrite the field before the first doAdd reads it, registering one photo twice and losing another. I don't know which thread AliyunUploadFile reports on, so I pass the address to doAdd as an argument and drop the field. That makes the question irrelevant for this value.

For the bookkeeping I keep two counters, remaining and failed, inside the anonymous AliyunUploadView. Fields on the activity would also work, but they would be shared between picks, and a late report from an earlier pick could disturb the count of a newer one. The callback object is created once per pick, so counters living there belong to exactly one batch. The two callback methods become synchronized, which keeps the counts right if reports arrive on different threads.

I considered uploading strictly one after another, starting the next file from the callback of the previous one. That gives a tidy order, but it makes the whole batch depend on every callback firing exactly once: a missing report would strand the remaining photos and a doubled one would upload some of them twice. Keeping the existing loop means each file is attempted regardless of how its neighbours fare, and a miscount can only affect the dialog and the messages. The loop already reuses one AliyunUploadFile for all items, and I leave that alone, though it still has to be checked that the class keeps no per-upload state.

The loop currently reads selectList directly from the background thread, while onActivityResult clears and refills that same list on the next pick. A batch of nine probably takes noticeably longer than a single file, so an overlap becomes more likely if the wait dialog can be cancelled. I take a copy, files, when the credentials arrive, and both the loop and the remaining counter work from it. The number of uploads started and the number of reports expected therefore come from the same list.

Take three photos where the second fails and the reports arrive in order. With the present callbacks the dialog closes on the first report, the failure shows its raw error, and the two registered photos each toast success. With the new ones, remaining goes 2, 1, 0, the dialog closes at 0, and the user sees "3张照片中有1张上传失败". Both good photos are still sent to /friend/accountAlbum/add, and neither toasts success, because failed is 1 by the time the last one reports.

Now take a single photo, from gallery or camera. remaining starts at 1, so the first report brings it to 0 and the dialog closes immediately, as now. On failure the total is 1, so the uploader's own error text is shown unchanged. On success doAdd is told that everything uploaded, and "上传成功" appears once the server answers with code 200.

The success message is tied to the add request of the last upload to report, and only when failed is 0. Add responses may come back in a different order, so the toast can appear slightly before another photo is inserted, which I accept. The imSetAlbum event still goes out for every registered photo, since each one really changes the album. A rejection by the server still shows its own msg per photo, because those texts may differ. ActImSettings opens this screen with a plain intent, so nothing changes for it.

A test should drive the callback with a batch of three and pin down that the dialog stays up after two reports and closes on the third, that each address is registered exactly once, and that one failure gives one counted message and no success toast. A batch of one should be checked for both outcomes. I also mend the comments that describe a single picked image, the dialog's lifetime and the stored address, since they would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in account's photo album in a three-column staggered grid and lets the user add
- * a photo. loadData requests pages from /friend/accountAlbum/list, and load-more fetches further
+ * photos. loadData requests pages from /friend/accountAlbum/list, and load-more fetches further
  * pages while the last page was full. The add button opens a bottom popup for gallery or camera,
- * and the picked image returns in onActivityResult. That method fetches temporary storage
+ * and the picked images return in onActivityResult. That method fetches temporary storage
  * credentials from /tool/img/addOss and uploads each selected file on a background thread through
  * AliyunUploadFile. On success, doAdd registers the uploaded URL with /friend/accountAlbum/add,
  * inserts the returned entries at the top and broadcasts an imSetAlbum event.
@@ -90,10 +90,14 @@
      */
     private int oldListSize, newListSize, addListSize;
     /**
-     * Media from the last pick; onActivityResult clears and refills it, and the upload thread
-     * reads it.
+     * Media from the last pick; onActivityResult clears and refills it, and the upload works on
+     * a copy of it.
      */
     private List<LocalMedia> selectList;
+    /**
+     * Most photos that can be picked from the gallery in one go.
+     */
+    private static final int MAX_SELECT_NUM = 9;
     private PopupWindow pop;
     TextView tvRight, tvLeft;
     /**
@@ -108,10 +112,6 @@
     private String bucket;
     private String dir;
     private String expire;
-    /**
-     * URL of the last uploaded file, set in UploadSuccess and sent by doAdd.
-     */
-    private String iconUrl;
     private String AccessKeySecret;
 
 
@@ -160,7 +160,8 @@
                     // with the picked media after the previous pick was cleared.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     this.selectList.addAll(selectList);
-                    // The wait dialog stays up until the uploader reports success or failure.
+                    // The wait dialog stays up until every picked photo has reported success or
+                    // failure.
                     mWaitDialog.show();
                     loadOSSinfo();
                     break;
@@ -190,21 +191,42 @@
                 bucket = datas.get("bucket").getAsString();
                 dir = datas.get("dir").getAsString();
                 expire = datas.get("expire").getAsString();
-                // Each successful upload stores its URL and calls doAdd, so every uploaded file
-                // leads to its own add request.
+                // A copy, so that a later pick cannot change the files of this upload.
+                List<LocalMedia> files = new ArrayList<>(selectList);
+                // Each successful upload passes its URL to doAdd, so every uploaded file leads to
+                // its own add request. The counters belong to this pick only; the callbacks are
+                // synchronized because reports may arrive on different threads.
                 AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+                    private int remaining = files.size();
+                    private int failed = 0;
+
                     @Override
-                    public void UploadSuccess(String url) {
+                    public synchronized void UploadSuccess(String url) {
+                        onReported(null);
+                        Log.i("tyyd", "UploadSuccess=" + url + "   selectList.size=" + files.size());
+                        doAdd(url, remaining <= 0 && failed == 0);
+                    }
+
+                    @Override
+                    public synchronized void Uploaddefeated(String error) {
+                        failed++;
+                        onReported(error);
+                    }
+
+                    /**
+                     * Counts one finished upload; the last one closes the wait dialog and tells
+                     * the user about failures, with the plain error if only one photo was picked.
+                     */
+                    private void onReported(String error) {
+                        remaining--;
+                        if (remaining > 0) {
+                            return;
+                        }
                         mWaitDialog.dismiss();
-                        Log.i("tyyd", "UploadSuccess=" + url + "   selectList.size=" + selectList.size());
-                        iconUrl = url;
-                        doAdd();
-                    }
-
-                    @Override
-                    public void Uploaddefeated(String error) {
-                        mWaitDialog.dismiss();
-                        ToastUtils.showToastShort(activity, error);
+                        if (failed > 0) {
+                            ToastUtils.showToastShort(activity, files.size() == 1 ? error
+                                    : files.size() + "张照片中有" + failed + "张上传失败");
+                        }
                     }
 
                 });
@@ -212,9 +234,9 @@
                 // then a random UUID, then the picture's extension; for example, /a/b.jpg gives
                 // dir + uuid + .jpg.
                 new Thread(() -> {
-                    for (int i = 0; i < selectList.size(); i++) {
+                    for (LocalMedia media : files) {
                         aliyunUploadFile.UploadFile(activity, AccessKeyId, AccessKeySecret, SecurityToken, endpoint, bucket,
-                                dir + UUID.randomUUID() + Utils.extension(selectList.get(i), selectList.get(i).getPath()), selectList.get(i).getPath());
+                                dir + UUID.randomUUID() + Utils.extension(media, media.getPath()), media.getPath());
                     }
                 }).start();
             }
@@ -223,13 +245,14 @@
     }
 
     /**
-     * Registers iconUrl as a new album entry for Key.accountId; on code 200 the returned entries
-     * are added at position 0, so the new photo appears first.
-     */
-    private void doAdd() {
+     * Registers url as a new album entry for Key.accountId; on code 200 the returned entries
+     * are added at position 0, so the new photo appears first. showSuccess is true only for the
+     * last photo of a pick that uploaded completely, so the success toast appears once.
+     */
+    private void doAdd(String url, boolean showSuccess) {
         HashMap<String, String> map = new HashMap<>();
         map.put("accountId", Key.accountId);//用户ID
-        map.put("icon", iconUrl);
+        map.put("icon", url);
         UtilsOKHttp.getInstance(activity).postCookie(Key.cookie, "/friend/accountAlbum/add", map, new OKCallbackImp() {
             @Override
             public void onSuccess(String result) {
@@ -260,7 +283,9 @@
                         recyclerView.setAdapter(adapter);
                     }
                     adapter.addData(0, data);
-                    toast("上传成功");
+                    if (showSuccess) {
+                        toast("上传成功");
+                    }
                     // Posted on the default EventBus so subscribers can react to the album change.
                     EventBus.getDefault().post(MessageWrap.getInstance("imSetAlbum"));
                 } else {
@@ -302,7 +327,7 @@
                 case R.id.tv_album:
                     PictureSelector.create(activity)
                             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                            .maxSelectNum(1)// 最大图片选择数量 int
+                            .maxSelectNum(MAX_SELECT_NUM)// 最大图片选择数量 int
                             .minSelectNum(1)// 最小选择数量 int
                             .imageSpanCount(4)// 每行显示个数 int
                             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
